When a wait in the test driver times out, the failure gives only the label of what was awaited. It does not say that the last check was throwing, which other activity or service the app started, which of several expected texts was missing, or what the screen showed. Each such failure then has to be run again by hand to find its cause. A timed-out wait should report what was there instead, and a test waiting on its own condition should be able to supply such a description. Passing waits, the time limit and the existing message start must stay as they are.

Every wait in this driver ends in `runUntil`, and its failure path is where the information is lost. The loop calls `idle`, asks the check, and on an exception does nothing except go round again. After the limit it calls `fail` with "Timed out waiting for " and the label. Whatever the checks saw on the way is gone by then.

Swallowing the exception is right while the wait runs, because a check may read views that do not exist yet. It is wrong only at the end. If the last check still threw a `NullPointerException`, that exception is probably the best explanation available, and the reader gets none of it. So I keep it and pass it as the cause of the final `AssertionError`.

I keep only the exception of the newest check and clear the variable before each call. A check that throws for the first second and then plainly answers false has got past its early trouble. Reporting the old exception as the cause would send the reader after something that had already resolved itself.

The cause alone does not help the waits that fail with a clean false, and those are the common ones here. `follow` and `serve` take intents off a queue and drop every one whose class is not the wanted type. `shows` checks several texts and stops at the first absent one. In each case the useful fact is in hand for a moment and then discarded. These waits need a way to describe the state, so `runUntil` gains a form with a third argument: a `Callable` that returns a description and is called once, at the timeout.

I considered building a longer label up front instead, but the label is fixed before the wait starts and the interesting state exists only at its end. Printing on every round would be noise, since a round comes about every ten milliseconds and most waits pass. Asking for the description only on failure costs nothing on the passing path. No looper step runs between the last check and the description, so both look at the same main-thread state.

The two-argument form stays and delegates with a null description. Tests such as the one that waits for "FFmpeg found supported" call it directly, and they keep compiling. Their message text is the same to the letter; the only difference they can see is a cause on the error when the last check threw. The new form is public as well, because those tests wait on conditions the driver knows nothing about and may want to describe them.

The description may itself fail, for instance when the root view is null. That must not replace the timeout with an unrelated exception, so a small helper catches it and puts the exception's text in the brackets instead. The label is then still the first thing the reader sees.

For `follow` I collect the target of each start that the wait skips. Say a test follows `ChatOptionsActivity` and the app starts only an activity of class `com.example.Other`. Today the message is "Timed out waiting for a started ChatOptionsActivity", the same as if nothing had been started at all. With the new lines it continues with "(other starts seen: [com.example.Other])", or with "(no other start was seen)" when the queue stayed empty. Those two outcomes point to quite different mistakes.

The present loop also has a quirk that matters here. It calls `next.getComponent().getClassName()`, and an intent that names no class, such as one that only carries an action and a link, has a null component. That throws, `runUntil` swallows it, and the next round carries on with the rest of the queue. The intent is skipped, but only by accident, and it would never reach my list. I therefore compare through a helper that falls back to the intent's own text. Such a start is still skipped, now without an exception, and it is named in the message.

I leave alone the fact that skipped starts are lost to later `follow` calls. Keeping them for later would change which start a subsequent call returns, and existing tests may rest on the present order. The list covers only what this one wait took off the queue, so a start consumed by an earlier call does not appear in it. `serve` has the same loop over services and gets the same treatment.

For `shows`, the description names the missing texts and then everything shown. Take `shows(list, "Family", "Cooks")` on a list whose second row reads "Cooks " with a trailing space. Today the failure is "Timed out waiting for [Family, Cooks]", which does not even say which one is absent. The new message adds (missing ["Cooks"], shown ["Family", "Cooks "]). I put each text in quotes precisely because the match is on the whole text, and a stray space would otherwise be hard to notice.

The shown texts have to follow the same rule as `textView`: a view that is not visible hides its whole subtree, and children are visited in order. If the two walks disagreed, the message could list a text as shown while the search calls it missing. Views with no text are left out, as they would only add empty quotes. `gone` uses the same list, which tells a reader whether the rest of the screen updated while the text stayed, or whether the text still appears in more than one row.

`await`, `value` and `task` keep the plain form. Their checks only ask whether an answer has arrived, so at a timeout there is little to describe beyond the label. Two comments need care as well: the one in `shows` claims that the joined texts form the timeout message, which becomes only part of the truth, and the overview at the top should say what a timed-out wait now carries.

A test should pin down that a two-argument wait whose check returns false fails with exactly the old text and no cause, and that one whose last check throws carries that exception. It should also cover a description that throws, a `follow` after a different start and after a start without a class, and a `shows` with one text present and one hidden. Each of these has to sit out the whole time limit, so I would keep them few.

@@ -2,8 +2,10 @@
  * Static helpers for Robolectric tests that run the app against live servers. Every wait goes
  * through runUntil, which alternates idle (one 10 ms step of the main looper plus 10 ms of real
  * sleep) with a check, so server answers and app threads can land while the device clock keeps
- * pace; await, follow, serve, shows, gone, value and task are all built on it. signIn chains await
- * over the AccountService calls and reads the PIN with smsCode. createUser, friendRequest and
+ * pace; await, follow, serve, shows, gone, value and task are all built on it. A wait that times
+ * out carries the exception of its last check, and follow, serve, shows and gone also say what was
+ * there instead. signIn chains await over the AccountService calls and reads the PIN with smsCode.
+ * createUser, friendRequest and
  * fullName go to the Parse REST API through parse, while ref, value, task and group work on the
  * Firebase database.
  */
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Random;
@@ -73,11 +76,25 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until check holds; fails with what after the timeout. */
+    /**
+     * Runs the main looper until check holds; fails with what after the timeout, with the
+     * exception of the last check as the cause if that check threw one.
+     */
     public static void runUntil(String what, Callable<Boolean> check) {
+        runUntil(what, check, null);
+    }
+
+    /**
+     * The same wait, whose failure also tells what state returns: a short description of what was
+     * there instead. state is called only at the timeout, and may be null for no description.
+     */
+    public static void runUntil(String what, Callable<Boolean> check, Callable<String> state) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             idle();
+            // Only the newest check counts; an earlier exception may long be overcome.
+            last = null;
             try {
                 // A null answer counts as false, and an exception from check counts as not yet, so
                 // checks may read views that do not exist yet.
@@ -86,10 +103,24 @@
                 }
             } catch (Exception e) {
                 // Not there yet.
-            }
-        }
-        // fail throws an AssertionError, which ends the test with the label.
-        fail("Timed out waiting for " + what);
+                last = e;
+            }
+        }
+        // Ends the test with the label, the state and what the last check threw, if anything.
+        throw new AssertionError("Timed out waiting for " + what + describe(state), last);
+    }
+
+    /** The description that state gives, in brackets to follow a label; empty without a state. */
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return " (" + state.call() + ")";
+        } catch (Exception e) {
+            // The timeout stays the failure, even when its state cannot be read.
+            return " (state not readable: " + e + ")";
+        }
     }
 
     /** Runs what is due on the main looper and moves the device clock on with the wall clock. */
@@ -136,26 +167,44 @@
         return value;
     }
 
+    /** What intent asks to start: the class name, or the intent's own text when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The state of a wait for a start: the targets of the other starts that the wait skipped. */
+    private static Callable<String> otherStarts(final List<String> others) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? "no other start was seen" : "other starts seen: " + others;
+            }
+        };
+    }
+
     /**
      * Waits until the app asks to start an activity of type, then starts it as the host does and
-     * returns it.
+     * returns it; a timeout names the other activities that were started instead.
      */
     public static <T extends Activity> T follow(final Class<T> type) {
         // Holds the intent of the matched start, read after runUntil returns.
         final AtomicReference<Intent> started = new AtomicReference<>();
+        final List<String> others = new ArrayList<>();
         runUntil("a started " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each call takes an intent off the recorded queue, so starts of other activity
-                // types seen here are consumed and lost to later follow calls.
+                // types seen here are consumed and lost to later follow calls; others keeps their
+                // names for the timeout message.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+                while (next != null && !type.getName().equals(target(next))) {
+                    others.add(target(next));
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
                 started.set(next);
                 return next != null;
             }
-        });
+        }, otherStarts(others));
         // setup drives the new activity through create, start and resume and makes it visible,
         // with the app's intent as its own.
         return Robolectric.buildActivity(type, started.get()).setup().get();
@@ -176,17 +225,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Service> T serve(final Class<T> type) {
         final AtomicReference<Intent> started = new AtomicReference<>();
+        final List<String> others = new ArrayList<>();
         runUntil("a started " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+                while (next != null && !type.getName().equals(target(next))) {
+                    others.add(target(next));
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
                 }
                 started.set(next);
                 return next != null;
             }
-        });
+        }, otherStarts(others));
         org.robolectric.android.controller.ServiceController<T> service =
                 (org.robolectric.android.controller.ServiceController<T>) SERVICES.get(type);
         // A service that called stopSelf counts as gone, as on a device; SyncService does so on
@@ -225,9 +276,37 @@
         return null;
     }
 
-    /** Waits until every one of texts shows under root (see textView). */
+    /**
+     * The texts of all shown TextViews under root, each in quotes, by the same rules and in the
+     * same order as textView searches them; views without text are left out.
+     */
+    private static List<String> shownTexts(android.view.View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                // The quotes make a stray space visible, which textView does not forgive.
+                shown.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until every one of texts shows under root (see textView); a timeout names the missing
+     * ones and the texts shown instead.
+     */
     public static void shows(final android.view.View root, final String... texts) {
-        // The joined texts form the timeout message.
+        // The joined texts form the label of the timeout message.
         runUntil(java.util.Arrays.toString(texts), new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -238,6 +317,17 @@
                 }
                 return true;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> missing = new ArrayList<>();
+                for (String text : texts) {
+                    if (textView(root, text) == null) {
+                        missing.add("\"" + text + "\"");
+                    }
+                }
+                return "missing " + missing + ", shown " + shownTexts(root);
+            }
         });
     }
 
@@ -247,6 +337,11 @@
             @Override
             public Boolean call() {
                 return textView(root, text) == null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "shown " + shownTexts(root);
             }
         });
     }
